When the knowledge tabs load successfully but none belongs to this page, or the result is empty, the user gets a blank grid with no explanation and no way to retry. Show the page's error view there, with its own no-content wording rather than the initialization-failure text.

On a successful load the callback hides the loading view and the error view, then looks in dto.result for the entry whose knowledgeTypeKey matches. Only a match fills the adapter and the cache. If the list is null or empty, or the loop ends without a match, nothing else happens: both indicators are gone and the grid has received no data. The user cannot tell this from a page that is still broken or simply finished, and has no refresh button to press.

The error view already fits this outcome, because its refresh click runs onFragmentLoad again. With no match nothing is put in the cache here, so a retry should normally reach the request again, though whether WikiTabHelper keeps results of its own still has to be checked. Reusing the initialization-failure text would be misleading, since the request did succeed. showErrorEmptyView already takes a from argument that does not influence the message, so I let the value 1 select a no-content text and leave the failure path passing 0. I keep type 2 for the new text, as I know of no dedicated type for it.

One flag, set where the match is found, covers the null list, the empty list and the unmatched key together, which is simpler than handling each separately. With tabs a and b and a page key of c, the present code leaves an empty grid; the new code shows "这里还没有内容，请稍后再试". With a page key of b, the adapter is filled and cached as before and no error view appears. The check has to come after hideErrorEmptyView, otherwise the message would be hidden at once.

The connectivity check stays first, so a device that has gone offline still gets the no-network text, which is the more useful hint before a retry. A page without a key now shows the message too, since no tab can match null. Any other caller that passes 1 while online would see the new wording; that is probably nobody, but worth checking. Tests should pin down the null, empty, unmatched and matched results, and that from 0 keeps its text.

@@ -146,8 +146,9 @@
                             //隐藏Loading
                             hideLoading();
                             hideErrorEmptyView();
-                            // A null or empty result hides the loading view without showing the
-                            // error view, which leaves the grid as it was.
+                            // A null or empty result is treated like one without a matching key:
+                            // the error view is shown with the no-content text.
+                            boolean hasMatchedTab = false;
                             List<WikiTabResultDto.WikiTabDto> wikiTabDtos = dto.result;
                             if (wikiTabDtos != null && !wikiTabDtos.isEmpty()) {
                                 WikiIndicatorDto wikiIndicatorDto = new WikiIndicatorDto();
@@ -159,6 +160,7 @@
                                 for (int i = 0; i < wikiTabDtos.size(); i++) {
                                     WikiTabResultDto.WikiTabDto wikiTabDto = wikiTabDtos.get(i);
                                     if (wikiTabDto.knowledgeTypeKey.equals(knowledgeTypeKey)) {
+                                        hasMatchedTab = true;
                                         childAiPartnerWikiRvAdapter.setWikiTab(wikiTabDto);
                                         aiPartnerState.putWikiTab(knowledgeTypeKey, wikiTabDto);
                                         break;
@@ -167,6 +169,10 @@
 
 
                                 wikiIndicatorDto.wikiIndicatorItems = wikiIndicatorItemDtos;
+                            }
+                            if (!hasMatchedTab) {
+                                //没有匹配的内容,显示错误View
+                                showErrorEmptyView(1);
                             }
                         }
                     });
@@ -235,11 +241,14 @@
 
         initErrorEmptyView();
         if (mErrorEmptyView != null) {
-            // The message depends on connectivity at the time of the call: with no connection it
-            // shows the no-network text with type 1, and otherwise the initialization-failure text
-            // with type 2.
+            // The message depends first on connectivity at the time of the call: with no connection
+            // it shows the no-network text with type 1. Otherwise a from of 1, meaning the load
+            // succeeded without content for this tab, shows the no-content text, and any other
+            // value the initialization-failure text, both with type 2.
             if (!AiPartnerUtils.hasInternet()) {
                 mErrorEmptyView.setErrorText("您还没有连接网络哟", 1);
+            } else if (from == 1) {
+                mErrorEmptyView.setErrorText("这里还没有内容，请稍后再试", 2);
             } else {
                 mErrorEmptyView.setErrorText("初始化失败，请重试", 2);
             }
